The web view toolbar listener wires its seven buttons with seven near-identical registration lines. The compress and expand handlers also repeat the same show/hide pair with the ids swapped. Collapse both repetitions so that adding a button or changing the toggle happens in one place, without changing behaviour.

The constructor calls mV.findViewById(...).setOnClickListener(this) once for each of btn_back, btn_foward, btn_home, btn_refresh, btn_close, btn_compress and btn_expand. Each line differs only in the id. In onClick, the btn_compress case hides webview_toolbar_expand and shows webview_toolbar_compress. The btn_expand case does the mirror image. The repetition invites drift: a button added to the switch but not registered, or one toggle branch edited while the other is forgotten.

For the registration, I keep the ids in a local int array in the constructor and loop over it. The list then sits in one readable block and the call is written once. For the toggle, I add a small private helper that takes the layout to show and the layout to hide. The helper calls hide() and show() on mPq, the same PQuery calls the cases use now. I considered merging the two cases into one with a boolean test on v.getId(). It would still need both show/hide pairs inside an if/else, so it removes less. The helper keeps each case to one line and reads like its intent. It stays private because it only serves this listener. Subclasses such as the Joara and Munpia listeners override onClick, probably delegating to super. They still get exactly the same behaviour.

One detail changes. The helper always hides first and then shows, while the expand case currently shows first. Both calls run together on the main thread within one click, so the final state is the same and nothing renders in between. The existing comment about exactly one layout being visible remains true. No caller-visible name changes; the constructor signature and the public onClick/onLongClick are untouched.

A test should pin down two things. First, each of the seven buttons has this listener attached after construction. Second, the toggle works. Tapping btn_compress leaves webview_toolbar_expand gone and webview_toolbar_compress visible, today and after the change. Tapping btn_expand afterwards gives the reverse: expand visible, compress hidden.

@@ -36,14 +36,20 @@
         mWebView = webView;
         mHomeUrl = url;
 
-        mV.findViewById(R.id.btn_back).setOnClickListener(this);
-        mV.findViewById(R.id.btn_foward).setOnClickListener(this);
-        mV.findViewById(R.id.btn_home).setOnClickListener(this);
-        mV.findViewById(R.id.btn_refresh).setOnClickListener(this);
-        mV.findViewById(R.id.btn_close).setOnClickListener(this);
-        mV.findViewById(R.id.btn_compress).setOnClickListener(this);
-        mV.findViewById(R.id.btn_expand).setOnClickListener(this);
+        int[] buttonIds = {
+                R.id.btn_back, R.id.btn_foward, R.id.btn_home, R.id.btn_refresh,
+                R.id.btn_close, R.id.btn_compress, R.id.btn_expand
+        };
+        for (int id : buttonIds) {
+            mV.findViewById(id).setOnClickListener(this);
+        }
 
+    }
+
+    // Hides one toolbar layout and shows the other, so exactly one of them is visible.
+    private void showToolbar(int shownId, int hiddenId) {
+        mPq.id(hiddenId).hide();
+        mPq.id(shownId).show();
     }
 
     @Override
@@ -61,13 +67,10 @@
             case R.id.btn_compress:
                 // The compress and expand buttons swap the visibility of the two toolbar layouts,
                 // so after either tap exactly one of them is shown.
-                mPq.id(R.id.webview_toolbar_expand).hide();
-                mPq.id(R.id.webview_toolbar_compress).show();
-
+                showToolbar(R.id.webview_toolbar_compress, R.id.webview_toolbar_expand);
                 break;
             case R.id.btn_expand:
-                mPq.id(R.id.webview_toolbar_expand).show();
-                mPq.id(R.id.webview_toolbar_compress).hide();
+                showToolbar(R.id.webview_toolbar_expand, R.id.webview_toolbar_compress);
                 break;
             case R.id.btn_foward:
                 mWebView.goForward();
